The play-period timer test is hard to debug when it fails. Every assertion reports only the expected and actual values. It does not say which step of the scenario went wrong, and it does not show what the SDK actually logged. An upload line that does not end in a number aborts the test with a bare number-format error. The logout phase is checked only once, after both the idle minutes and the later resume, so a failure there cannot be traced to either step. Failures should name their step, show the SDK log, and point at the offending line.

The test drives the play-period timer through four phases: three foreground minutes, a pause with ten idle minutes, a resume with two more minutes, and a logout followed by idle time and a second resume. After the first three phases it compares the parsed upload counts from `reported()` with an expected list, and after the first and third it compares `PeriodTimeStore.getInstance().getPeriodTime("u1")` with a string. After the logout phase it checks the stored value and `reported().size()`. None of these assertions carries a message. When one fails, JUnit prints only something like expected:<[1, 2, 3, 4, 5]> but was:<[1, 2, 3, 1, 2]>.

That output leaves the reader guessing in two ways. First, the first three list assertions look almost the same, so the message alone does not say which phase broke. Second, the evidence the test is built on is the `YH_SDK` log, and it is thrown away. `reported()` keeps only the trailing number of lines that start with "uploadData lifeid : ". Any other line the SDK wrote, such as an error from the uploader, a skipped upload or a message from `ChannelManager` init, never reaches the failure output. Those lines are usually what explains a wrong count.

Parsing in `reported()` has its own weak spot. It takes the substring after the last space and hands it to `Integer.valueOf`. If the uploader ever logs a line with the right prefix but something non-numeric at the end, the test dies with a `NumberFormatException` of the form For input string: "...". That message shows only the fragment, not the line it came from and not that the parsing helper is the cause.

My plan has three parts. I add a small helper that renders every `YH_SDK` log item as one indented row with its level and message. When the tag logged nothing, it returns a placeholder saying there were no lines, so an empty log reads clearly rather than as a blank. A second helper, `after(step)`, builds the message: it names the step just finished and appends that rendering. Every assertion passes this message through the `assertEquals(String, ...)` overloads, which the existing static import of `assertEquals` already covers, so no new import is needed. In `reported()`, I catch the `NumberFormatException` and rethrow it as an `AssertionError` that quotes the whole upload line and keeps the original exception as its cause. That turns a crash into a test failure that says which line was malformed.

I considered printing the log unconditionally, for example from an `@After` method or by turning on `ShadowLog.stream`. That would flood passing runs with output and still not tie the log to the assertion that failed. Building the message only for the assertion is cheaper to read. It costs a string build per assertion, which is negligible here. I also prefer the message to reflect the log at the moment of the check. The rendering is computed when `after(...)` is called, right before the comparison, so it shows exactly what `reported()` saw.

The logout phase needs more than messages. Today `timer.onLogout()`, five idle minutes, `timer.resume()` and five more minutes all run before any check. If logout fails to stop the timer, the count climbs during the first five minutes. If logout stops it but `resume()` restarts it, the count climbs during the second five. Both cases end in the same failure on the store value, with nothing to tell them apart. I add the same pair of checks, store "5" and reported list 1 to 5, between the two steps, so a failure lands on the step that caused it. This adds checks and loosens none.

In the same spirit, the final `assertEquals(5, reported().size())` becomes a comparison against the full list 1, 2, 3, 4, 5. A size of five already implies no extra reports, and the full list is strictly stronger: it also catches a stray report that replaced a correct one. Its failure shows the actual counts rather than just a wrong length. The stored-value check stays, now with a message.

Take the case where resume restarted at one. The resume check currently prints expected:<[1, 2, 3, 4, 5]> but was:<[1, 2, 3, 1, 2]> and nothing else. With the new lines, the message begins "after resume and 2 more minutes, YH_SDK log was:" and lists every line the SDK wrote under that tag, including the five upload lines, each prefixed with its level. A second case is an upload line with the expected prefix but a non-numeric ending. Today that yields a bare number-format error. Now the failure reads: upload log line does not end in a count, followed by the full line in quotes.

Two edge cases matter. First, `ShadowLog` accumulates across the test, so the rendering grows phase by phase. That is intended, because earlier lines are context for later failures. Second, `item.type` is the integer log level Robolectric records, which is good enough to tell warnings from debug output without mapping levels to names.

The file's header comment describes what the test checks, so I extend it with a sentence saying that each check names its step and shows the SDK log on failure. That keeps the description honest about the new messages and the extra logout checkpoint. The scenario itself, the timings and every expected value stay exactly as they are.

@@ -4,7 +4,8 @@
  * uid is set before the timer starts, since the stored count is read back by uid. Each minute of
  * foreground play adds one count, which is written to PeriodTimeStore and logged by the uploader.
  * Pause stops counting, resume continues from the stored count, and logout stops the timer, so a
- * later resume does not count again.
+ * later resume does not count again. Each check names the step it follows and, on failure, shows
+ * every YH_SDK log line so far, and logout is checked both before and after the later resume.
  */
 package prj.iyinghun.platform.sdk.statistics;
 
@@ -43,10 +44,31 @@
         List<Integer> counts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YH_SDK")) {
             if (item.msg.startsWith("uploadData lifeid : ")) {
-                counts.add(Integer.valueOf(item.msg.substring(item.msg.lastIndexOf(' ') + 1)));
+                String count = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+                try {
+                    counts.add(Integer.valueOf(count));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("upload log line does not end in a count: \"" + item.msg + "\"", e);
+                }
             }
         }
         return counts;
+    }
+
+    /** Every YH_SDK log line, one per row, for failure messages. */
+    private static String sdkLog() {
+        // Lists each line with its level so a failing check shows what the SDK actually logged, not
+        // only the counts parsed out of it.
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YH_SDK")) {
+            log.append("\n  [").append(item.type).append("] ").append(item.msg);
+        }
+        return log.length() == 0 ? "\n  (no YH_SDK log lines)" : log.toString();
+    }
+
+    /** A failure message naming the step just checked, followed by the SDK log so far. */
+    private static String after(String step) {
+        return "after " + step + ", YH_SDK log was:" + sdkLog();
     }
 
     private static void play(int minutes) {
@@ -67,27 +89,35 @@
         timer.onEnterServer();
         play(3);
         // One report per minute: 1, 2, 3.
-        assertEquals(Arrays.asList(1, 2, 3), reported());
-        assertEquals("3", PeriodTimeStore.getInstance().getPeriodTime("u1"));
+        assertEquals(after("3 minutes in the foreground"), Arrays.asList(1, 2, 3), reported());
+        assertEquals(after("3 minutes in the foreground"), "3",
+                PeriodTimeStore.getInstance().getPeriodTime("u1"));
 
         timer.pause();
         play(10);
         // Ten paused minutes add nothing.
-        assertEquals(Arrays.asList(1, 2, 3), reported());
+        assertEquals(after("pause and 10 idle minutes"), Arrays.asList(1, 2, 3), reported());
 
         timer.resume();
         play(2);
         // Resume continues from 3 rather than restarting at 1.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), reported());
-        assertEquals("5", PeriodTimeStore.getInstance().getPeriodTime("u1"));
+        assertEquals(after("resume and 2 more minutes"), Arrays.asList(1, 2, 3, 4, 5), reported());
+        assertEquals(after("resume and 2 more minutes"), "5",
+                PeriodTimeStore.getInstance().getPeriodTime("u1"));
 
         // After logout, neither idle time nor a resume adds counts: the store stays at 5 and no
-        // report is added.
+        // report is added. Each step is checked on its own so a failure points at the one that
+        // counted.
         timer.onLogout();
         play(5);
+        assertEquals(after("logout and 5 idle minutes"), "5",
+                PeriodTimeStore.getInstance().getPeriodTime("u1"));
+        assertEquals(after("logout and 5 idle minutes"), Arrays.asList(1, 2, 3, 4, 5), reported());
         timer.resume();
         play(5);
-        assertEquals("5", PeriodTimeStore.getInstance().getPeriodTime("u1"));
-        assertEquals(5, reported().size());
+        assertEquals(after("a resume after logout and 5 more minutes"), "5",
+                PeriodTimeStore.getInstance().getPeriodTime("u1"));
+        assertEquals(after("a resume after logout and 5 more minutes"), Arrays.asList(1, 2, 3, 4, 5),
+                reported());
     }
 }
